The gender sheet always offers the "unknown" choice, so a screen that needs a definite male or female answer cannot use it. Let a caller leave that choice out, before or after the sheet is built. Screens that ask for nothing must look the same as today.

When the sheet sets up its views, it looks up the man, woman, cancel and unknown rows and moves straight on to wiring clicks. Nothing there makes the unknown row conditional, and the public surface around the ISexy setter only takes a listener. A form that requires a definite answer therefore has to accept a choice it does not want and deal with it afterwards, which is awkward for the user, who is offered something that will be refused.

I want a per-dialog switch, so I add setUnKnownVisible and a boolean field behind it. A second constructor would also work, but the listener is already supplied through a setter and a matching setter reads more naturally. Hiding the row with View.GONE rather than INVISIBLE lets the layout close up the space. The field records "hidden" rather than "visible", so its default of false needs no initializer. That matters because I have not confirmed when the base class calls initView; if it were during the super constructor, an initializer on the field would only run afterwards.

Timing is the main edge case. If a caller passes false while mSexUnKnown is still null, only the field changes, and initView then sets the row to GONE. If the row already exists, the setter changes its visibility at once, and a later true brings it back as VISIBLE. Today the row is left exactly as the layout defines it in every case. With the switch untouched, the field stays false and initView does not touch the visibility, so PYStudentInfoActivity, which constructs the dialog and sets a listener, keeps its current sheet.

Tests should pin down three things: the row's visibility is unchanged by default, it is GONE when false is passed before the views exist, and it follows false then true once they do. One thing still has to be checked by eye: if the layout draws a separate divider beside the unknown row, that divider would remain after the row is hidden. ISexy itself does not change, so existing implementations still compile.

@@ -27,6 +27,7 @@
     TextView mSexUnKnown;
     TextView mSexCancel;
     private ISexy iSexy;
+    private boolean mUnKnownHidden;
 
     public SexDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -40,6 +41,10 @@
         mSexWoman = findViewById(R.id.select_woman);
         mSexCancel = findViewById(R.id.select_cancel);
         mSexUnKnown = findViewById(R.id.select_unknown);
+        // Only touched when a caller asked to hide it; otherwise the layout decides.
+        if (mUnKnownHidden) {
+            mSexUnKnown.setVisibility(View.GONE);
+        }
         // The title row has a listener that only records the click, so tapping it does nothing and
         // does not close the sheet.
         mSexLayou.setOnClickListener(v -> {
@@ -100,6 +105,17 @@
         this.iSexy = iSexy;
     }
 
+    /**
+     * Shows or hides the unknown choice, for screens that need a definite answer. It can be called
+     * before or after the views are created; without a call, the sheet keeps its usual choices.
+     */
+    public void setUnKnownVisible(boolean visible) {
+        mUnKnownHidden = !visible;
+        if (mSexUnKnown != null) {
+            mSexUnKnown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ISexy {
         void man();
 
